When a dialog is showing, the trace prints only its title and message. It says nothing about which buttons the dialog offers, so a reader cannot tell what the user could do next. The dialog line should also list the labels of its buttons.

printDialog takes the latest alert dialog from ShadowAlertDialog. If that dialog is still showing, it prints "dialog: " followed by the shadow's title and message. Nothing else about the dialog reaches the output. Whether loading stopped on an "OK" notice or on a retry/cancel choice matters when reading the session, and today the trace cannot show it. The same line serves the loading step and the home step, so the gap shows up in both.

AlertDialog already hands out its buttons through getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A Button is a TextView, so the existing texts walk already renders one the way it renders every other label. A visible button with text gives "[label] ". A GONE button, or one without text, gives nothing. Reusing texts keeps the bracket style the rest of the trace uses. It also avoids a second set of visibility rules, which I would need if I read each label by hand or went through the dialog's whole view tree. Walking the decor view would also repeat the title and message.

I put the lookup in a small helper that collects the three buttons in positive, neutral, negative order. It skips any button for which getButton returns null, which happens when the dialog was never created, and trims the result. printDialog adds the labels after the message only when there are some. A ProgressDialog or an item-list dialog without buttons therefore keeps exactly the line it prints now. print and texts keep their signatures and results, so the lottery tests that use them are unaffected. The comment in printDialog is extended to say what the line now contains.

Take a showing dialog titled "Network error" with message "No connection", an OK positive button and a Cancel negative button. Today it prints "dialog: Network error / No connection". With the labels it prints "dialog: Network error / No connection [OK] [Cancel]". A showing progress dialog titled "Loading" with a null message still prints "dialog: Loading / null". A test should check that order, and that a dialog without buttons gains no trailing space.

@@ -106,9 +106,12 @@
 	static void printDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dismissed dialog stays the latest one, so isShowing keeps a closed dialog from being
-		// printed.
-		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		// printed. The labels of its buttons follow the message, when it has any.
+		if (dialog != null && dialog.isShowing()) {
+			String buttons = buttons(dialog);
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+					+ (buttons.isEmpty() ? "" : " " + buttons));
+		}
 	}
 
 	/**
@@ -127,4 +130,18 @@
 				sb.append(texts(((ViewGroup) view).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * The labels of a dialog's positive, neutral and negative buttons in that order, as texts gives
+	 * them. A button that is missing, hidden or unlabelled adds nothing.
+	 */
+	static String buttons(AlertDialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			View button = dialog.getButton(which);
+			if (button != null)
+				sb.append(texts(button));
+		}
+		return sb.toString().trim();
+	}
 }
